When a currency code is rejected, the error does not say which code was at fault. An unknown or misspelled code fails with whatever the platform's currency lookup throws, usually without a message, and a null code ends in a bare NullPointerException, both when fetching a number format and when asking for the minor digits. Make these failures explain themselves: name the rejected code, say whether it is malformed, wrongly cased or simply unknown, and say plainly when the code is null. Exception types, the empty-code message and results for accepted codes must stay as they are.

The number format lookup has one helpful failure today: an empty code gives an IllegalArgumentException saying that the currency code can not be empty. The other two ways a code can be wrong are much less kind. A null code fails on the isEmpty call with a NullPointerException that says nothing about currencies, and an unrecognised code travels as far as Currency.getInstance, whose own IllegalArgumentException passes straight through to the caller.

That second case is the one that hurts. Currency.getInstance does not promise a message, and the standard library usually throws the exception with none. Whoever reads the stack trace learns that some code was refused but not which one. The code probably comes from account or transaction data rather than from a literal, so the source line does not answer the question either. The value is in hand at the point of failure and is simply dropped.

I want the lookup wrapped in a small private method that catches the IllegalArgumentException and throws another of the same type, with a message naming the code and the platform's exception as its cause. Keeping the type matters because any caller that already catches IllegalArgumentException should go on working. Keeping the cause means that nothing the platform does say is lost.

An alternative is to check the code up front against a list of known currencies. I don't want that: the platform already decides what it accepts, and a second list could refuse a code that works today. By describing the code only after Currency.getInstance has refused it, the new logic can never turn an accepted code into a failure. It also costs nothing on the normal path, since a cached format is returned before any of this is reached.

The message should separate three mistakes that need different fixes. A code that is not three Latin letters is malformed, which points to truncated, padded or mixed-up input. Three letters that are not all upper case are probably the right code in the wrong case, and the comment by the cache already talks about "eur" and "EUR" as separate keys, so the mistake is easy to imagine. Anything left is well formed but unknown to the platform. Quoting the code makes a stray blank visible, which an unquoted message would hide.

Take "EURO" as an example. Under the present lines it is neither null nor empty, misses the cache, gets a fresh format and then fails in Currency.getInstance with an exception that need not mention "EURO" at all. Under the new lines the same call fails at the same step, with "Malformed currency code 'EURO', expected three letters such as EUR". For "XQQ", which has the right shape but is no currency, the text becomes "Unknown currency code 'XQQ'". In both cases nothing is put in the map, because the exception still leaves the method before the put.

The case check needs a little care. Upper-casing with the default locale can change letters in unexpected ways, Turkish being the well-known example, so I compare against the Locale.ROOT form. As for "eur", the standard library refuses it, and the message then says that ISO codes are written in upper case. If some platform accepts lower case, the call succeeds there exactly as before, because the description is only built after a refusal. I also don't convert the code silently, since that would change which inputs are accepted.

For null I considered folding it into the empty check and throwing IllegalArgumentException. That reads tidily but changes the exception type for no real gain, so Objects.requireNonNull with a message is the better fit: still a NullPointerException, now saying that the currency code can not be null. The minor digits method has the same weakness, since switching on a null string throws a NullPointerException without context, and it gets the same check. An empty or unknown code is not an error there and falls to the default, so I leave that alone and state it in its comment.

The documentation should carry the contract too. The number format lookup has no Javadoc, so I describe the two exceptions there. The formatting method that takes a double fetches its format first, so the same failures come out of it, and its Javadoc should say so. The comment beside the currency lookup explains why a bad code is never cached; it has to refer to the new method while keeping that point.

A test should pin down the exception type together with the message for a malformed, a lower-case and an unknown code, and check that the cause is present. It should assert that null gives a NullPointerException with the new text from both entry points, that the empty-code message is unchanged, and that a rejected code leaves no entry in CURRENCY_MAP. The lower-case case depends on the platform refusing it, so that test belongs on the standard JDK. An ordinary "EUR" call is worth keeping beside them to show that the successful path still works.

@@ -6,6 +6,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Utility class for formatting money currency
@@ -48,7 +49,17 @@
 
     public static final HashMap<String, NumberFormat> CURRENCY_MAP = new HashMap<>();
 
+    /**
+     * Returns the cached number format for the given currency, creating it at first use.
+     *
+     * @param currency the currency ISO code, i.e. EUR, USD
+     * @return the number format for the currency
+     * @throws NullPointerException     if the code is null
+     * @throws IllegalArgumentException if the code is empty or the platform does not accept it;
+     *                                  in the latter case the message names the code
+     */
     public static NumberFormat getNumberFormat(final String currency) {
+        Objects.requireNonNull(currency, "Currency code can not be null");
         if (currency.isEmpty()) {
             throw new IllegalArgumentException("Currency code can not be empty");
         }
@@ -70,12 +81,41 @@
             }
             numberFormat.setMinimumFractionDigits(decimals);
             numberFormat.setMaximumFractionDigits(decimals);
-            // Currency.getInstance throws IllegalArgumentException for an unknown code, so nothing
-            // is cached for it; a null code fails earlier in isEmpty.
-            numberFormat.setCurrency(Currency.getInstance(currency));
+            // findCurrency throws IllegalArgumentException for a rejected code, so nothing is
+            // cached for it; null and empty codes fail earlier.
+            numberFormat.setCurrency(findCurrency(currency));
             CURRENCY_MAP.put(currency, numberFormat);
         }
         return numberFormat;
+    }
+
+    /**
+     * Looks up the currency and names the code in the error if the platform rejects it.
+     *
+     * @param currency the currency ISO code, neither null nor empty
+     * @return the currency for the code
+     */
+    private static Currency findCurrency(final String currency) {
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRejectedCode(currency), e);
+        }
+    }
+
+    /**
+     * Explains why a currency code was rejected. The code is quoted so that stray blanks show.
+     */
+    private static String describeRejectedCode(final String currency) {
+        if (!currency.matches("[A-Za-z]{3}")) {
+            return "Malformed currency code '" + currency + "', expected three letters such as "
+                    + ISO_CODE_EUR;
+        }
+        if (!currency.equals(currency.toUpperCase(Locale.ROOT))) {
+            return "Unsupported currency code '" + currency
+                    + "', ISO codes are written in upper case";
+        }
+        return "Unknown currency code '" + currency + "'";
     }
 
     /**
@@ -129,6 +169,8 @@
      * @param d           currency value
      * @param currencyISO ISO code, i.e. EUR, USD
      * @return Beautifully formatted string for the given Currency.
+     * @throws NullPointerException     if the currency code is null
+     * @throws IllegalArgumentException if the currency code is empty or not accepted
      */
     public static String formatAmount(final double d, String currencyISO) {
         NumberFormat numberFormat = getNumberFormat(currencyISO);
@@ -163,9 +205,12 @@
 
     /**
      * Independent of getNumberFormat: this fixed list decides minor digits, so HUF and COP return
-     * 2 here but format with 0.
+     * 2 here but format with 0. Empty and unknown codes are not rejected, they return 2 as well.
+     *
+     * @throws NullPointerException if the code is null
      */
     public static int getNumberOfMinorDigits(String str) {
+        Objects.requireNonNull(str, "Currency code can not be null");
         switch (str) {
             case ISO_CODE_BIF:
             case ISO_CODE_CLP:
